The route administration tests stop as soon as the form says a driver is missing. Nothing checks that choosing a driver then lets the plan be saved, or that rescheduling can hand a pending route to someone else. Please cover both outcomes, including the stored driver and vehicle and which users get the route afterwards, since a wrong assignment leaves a route with the wrong person.

The test for a plan with no driver opens "Recolección Norte", waits for "Abarrotes Lindavista", taps "Guardar" and finishes once "Elige el chofer" appears. That proves the form complains, but not that the administrator can get out of that state. If the form kept its missing driver after the first refusal and ignored the choice made next, this test would still pass. The refusal is also judged only by its message, with no look at whether the stored route was left alone.

I want that case to go on to a successful save, and I want a second case beside it where a route that already has a driver moves to another one. They belong together because both end in the same result: route 2 stored with the chosen driver and vehicle, and delivered to that user. They start from different states, though. A form that fills an empty driver correctly could still fail to replace an existing one, so one test cannot stand in for the other.

Picking a driver takes two taps, one on "Chofer" and one on an option, so I put it in a small private helper next to nueva(). It matches the option by part of its text, the vehicle code, which keeps these tests independent of the driver's display name. The alternative is to repeat the full label through tocar, which looks up the whole text. As in tocar's use elsewhere, scrolling to the option is best effort, because a short list may not scroll; the click itself is not protected, so a missing or ambiguous option still fails the test. I expect the code to match a single node while the list is open, and that is the assumption to check first if the lookup complains.

Take the route without a driver. Under the present lines the last observed value is the text "Elige el chofer". Under the new ones usuario_id must still be null at that point, and after choosing "TEC-2047" and saving, the stored pair must be 13 and 2, which are probably the seeded ids behind that option. For the reassigned route the same choice must give 13, 2 and the unchanged date "2025-06-03", with the first stop still "Abarrotes Lindavista" and its note "Llamar al llegar". That last part guards against a save that changes the driver but loses the rest of the plan.

Stored ids alone do not show who receives the route, so both cases also ask for the routes of "ambos". The reassignment additionally checks that "chofer" no longer gets it, since adding the new driver without removing the old would be just as wrong. These reads come last because rutasDe signs in as a different user. Before reading the saved plan from the store, each case waits for "Por iniciar · 1", so the assertions on it run after the list is back with the route still pending.

@@ -91,6 +91,17 @@
     private fun nueva() = tocar("Nueva ruta", sinFusion = true)
 
     /**
+     * Opens the driver list and picks the option whose text contains the given vehicle code.
+     */
+    private fun elegirChofer(vehiculo: String) {
+        tocar("Chofer")
+        val opcion = compose.onNodeWithText(vehiculo, substring = true)
+        // As in tocar, a list that cannot be scrolled is not a failure.
+        runCatching { opcion.performScrollTo() }
+        opcion.performClick()
+    }
+
+    /**
      * Takes the n-th node with that label, so repeated stop fields are reached by index; for
      * example, n = 19 is the twentieth stop.
      */
@@ -237,6 +248,33 @@
         esperarTexto("Abarrotes Lindavista")
         tocar("Guardar")
         esperarTexto("Elige el chofer")
+        assertTrue(servidor.servidor.buscar("rutas", 2)!!.isNull("usuario_id"))
+        // Choosing one on the same form is enough for the plan to be saved.
+        elegirChofer("TEC-2047")
+        tocar("Guardar")
+        esperarTexto("Por iniciar · 1")
+        val r = servidor.servidor.buscar("rutas", 2)!!
+        assertEquals(listOf(13, 2), listOf(r.getInt("usuario_id"), r.getInt("vehiculo_id")))
+        assertTrue("Recolección Norte" in rutasDe("ambos"))
+    }
+
+    @Test
+    fun cambiarElChoferPasaLaRutaAlNuevo() {
+        abrir()
+        tocar("Recolección Norte")
+        esperarTexto("Abarrotes Lindavista")
+        elegirChofer("TEC-2047")
+        tocar("Guardar")
+        esperarTexto("Por iniciar · 1")
+        val r = servidor.servidor.buscar("rutas", 2)!!
+        // The vehicle changes with the driver; the date and the stops stay as they were.
+        assertEquals(listOf(13, 2, "2025-06-03"),
+            listOf(r.getInt("usuario_id"), r.getInt("vehiculo_id"), r.getString("fecha")))
+        assertEquals(listOf("Abarrotes Lindavista", "Llamar al llegar"),
+            paradas(r)[0].let { listOf(it.getString("cliente"), it.getString("notas")) })
+        // La recibe el chofer nuevo y el anterior deja de verla.
+        assertTrue("Recolección Norte" in rutasDe("ambos"))
+        assertTrue("Recolección Norte" !in rutasDe("chofer"))
     }
 
     @Test
